The chord spacing and scrolling in the lyric view is fragile. Padding for an overlapping label is put in front of every copy of the same tag text, not only the one that overlaps. A tag that appears twice gets a broken offset. Pairs of labels and scroll indexes are matched to tags by counting matches instead of by position. The first space-width estimate can be zero or negative, and the spacing pass then redraws forever without making room. A stretched letter is measured with the label paint instead of the lyric paint. Each overlapping label should be padded once, at its own tag, and every pass should make progress.

Today `setText` builds the displayed text in a lossy way. It runs the chord pattern over the original text and looks up each match with `processedText.indexOf(m.group())`. It then deletes the tag with `processedText.replace(m.group(), "")`. Because `replace` removes every copy, a tag whose text appears twice is gone from `processedText` before the second match is handled. The second lookup then returns -1, and `chordsByOffset` gets an entry under key -1. `onDraw` later passes that key to `getPrimaryHorizontal`. Timed tags that repeat exactly are probably rare, but nothing prevents them.

The spacing pass in `onDraw` has the same weakness in another form. It walks `LYRIC_LINE_PATTERN` over `lyricText` in step with the list of drawn label extents, assuming the n-th match belongs to the n-th extent. Then it pads with `lyricText.replace(m.group(2), line)`, which puts the padding in front of every copy of that tag, not only the one whose label overlaps. Labels are drawn from `chordsByOffset` using the chord pattern, and tags it does not match are skipped with `continue`. The lockstep count therefore rests on two different patterns agreeing on every tag. That is probably true today, but nothing ties them together.

The auto-scroll start has the same mismatch. `scrollOverflow.index` is an index into `chordBounds`, yet the code looks up the chord with `chordsByOffset.keyAt(...)`. That is an index into a different collection, and the two only line up while every tag got a label.

The divisor for the space count is also unreliable. The constructor estimates `selectedSpaceWidth` as the ink width of "m m" minus three times the ink width of "m". Since "m m" is roughly two m's and a space, that gives about the space width minus one m, which is usually negative. Suppose an m is 14 px and a space 5 px. "m m" then spans about 33 px and the estimate is 33 − 42 = −9. The normal estimate subtracts only two widths, but it measures with `getPaint()`, not with the `p` it just configured.

`onDraw` replaces the selected estimate only while selected and only when the text contains a space. A line without spaces therefore keeps the bad value. With −9 and a 20 px overlap, `Math.ceil(20 / -9.0)` is −2, so the padding loop inserts nothing. But `needsRedraw` is already true, so `setText` runs with the same text, `spacingDone` stays false, and the next draw finds the same overlap again, with no end. A divisor of 0 is no better: the ceil of infinity casts to `Integer.MAX_VALUE` iterations of `insert`.

The letter-stretching branch measures the repeated letter with `textPaint.getTextBounds`. `textPaint` is the chord label paint, 16 sp or 12 sp. The inserted letters are laid out by the lyric paint at 18 or 14, and glyph ink bounds are not the advance a letter takes in the layout anyway.

I am replacing the string search with one walk over the tags. `setText` splits adjacent tags first, as now, and runs the chord pattern over that split `lyricText`. It copies the text between matches into a `StringBuilder`, so each tag's displayed offset is simply the builder's length when the tag is met. Alongside `chordsByOffset` I store the tag's start index in `lyricText` in a new `SparseIntArray`, keyed by the same offset. Take "la[00:01.00,C] la[00:01.00,C]" as an example. The present lines give offsets 2 and −1. The new walk gives 2 and 5, with tag starts 2 and 17.

Two tags can no longer share an offset. Adjacent tags are split by a space before the walk, so there is always at least one kept character between them. The comment that spoke of overwriting goes away. The SparseIntArray has to be created lazily inside `setText`, like `chordsByOffset`. The TextView constructor probably calls `setText` before field initializers run, so it gets no initializer.

In `onDraw`, each drawn label now also records its offset in a parallel `chordBoundOffsets` list at the same index as its entry in `chordBounds`. The list is cleared together with `chordBounds`. The spacing pass then needs no second regex. For an overlapping pair it takes the later label's offset, finds that tag's start and raw text, and reads the character just before the start.

It stretches with that character when it is an ASCII letter and the tag does not end the text. This is the same rule the `(.)?` and `($)?` groups expressed: the group could only capture the character right before the tag, and a newline or bracket never passes the letter test. It also remembers one padding string per tag start. Once all pairs are checked, it inserts the strings into a `StringBuilder` copy of `lyricText` from the highest start down, so earlier starts stay valid. Then it calls `setText` as before.

I considered keeping `replace` and only making the tag text unique. That would change the text the `setText` callers pass, and with it the stored format. Inserting at a known index touches exactly one place.

For the divisor, the constructor now uses `measureText(" ")` on the configured `p` for both styles. This is the advance of a space, which is what the layout adds per inserted space, clamped to at least 1. A stretched letter is measured with `getPaint().measureText`, the lyric paint's advance. Whatever the divisor, the count is forced to at least one unit, so every pass that sets `needsRedraw` changes `lyricText`. `Rect.intersects` only holds when the later label's left edge is below the earlier label's right edge, so `requiredSpace` is always positive. One unit always adds width before the later tag, so overlaps shrink pass by pass.

Take the 20 px overlap with a 6 px space. Both the present and the new lines insert ceil(20/6) = 4 spaces, but only before that one tag. With a stretched letter 9 px wide in the lyric paint, three copies of the letter are inserted. The label paint would have measured a narrower glyph and asked for more.

The auto-scroll start now maps `scrollOverflow.index` through `chordBoundOffsets`, so it compares `activeChord` with the tag behind that label. An index past the list leaves `autoScrolling` untouched rather than throwing. `LYRIC_LINE_PATTERN` stays public and unchanged, even though the view itself no longer needs it.

A test should pin down four things. A repeated identical tag gives two distinct non-negative offsets and is padded only where it overlaps. A spaceless line still settles in one spacing pass. Adjacent tags produce offsets one apart. The active chord before the first unfit label starts the scroll.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import app.fenvezo.R;
@@ -79,10 +80,20 @@
      */
     public ArrayList<Rect> chordBounds = new ArrayList<>();
     /**
+     * Displayed-text offset of the tag behind each entry of chordBounds, at the same index; tags
+     * that get no label have no entry in either list.
+     */
+    public ArrayList<Integer> chordBoundOffsets = new ArrayList<>();
+    /**
      * Raw chord tag strings keyed by their character offset in the displayed text; SparseArray
      * keeps keys ascending, so iteration follows the text.
      */
     public SparseArray<String> chordsByOffset;
+    /**
+     * Start index in lyricText of the tag stored under the same offset in chordsByOffset; the
+     * spacing pass pads lyricText right there, so only that one tag moves.
+     */
+    public SparseIntArray tagStartsByOffset;
     /**
      * Text as given to setText with tags kept and adjacent tags split by a space; the spacing pass
      * edits it and feeds it back to setText.
@@ -139,30 +150,20 @@
         cornerRadius = DisplayUtils.dpToPx(5);
         textBounds = new Rect();
 
-        // Gives the shared space widths a first estimate from the bounds of "m m" and "m", so the
-        // spacing pass has a divisor before onDraw measures the real layout.
+        // Gives the shared space widths a first estimate from the advance of one space in each
+        // lyric style, at least 1 px, so the spacing pass has a positive divisor before onDraw
+        // measures the real layout.
         if (selectedSpaceWidth == 0) {
-            float oneMeasure, twoMeasure;
             Paint p = new Paint();
-            Rect bounds = new Rect();
-            Rect charBounds = new Rect();
             p.setColor(Color.BLACK);
 
             p.setTextSize(DisplayUtils.spToPx(18));
             p.setTypeface(bold);
-            p.getTextBounds("m m", 0, 3, bounds);
-            p.getTextBounds("m", 0, 1, charBounds);
-            twoMeasure = bounds.width();
-            oneMeasure = charBounds.width();
-            selectedSpaceWidth = (int) (twoMeasure - 3 * oneMeasure);
+            selectedSpaceWidth = Math.max(1, Math.round(p.measureText(" ")));
 
             p.setTextSize(DisplayUtils.spToPx(14));
             p.setTypeface(FontLoader.getTypeface(getContext(), FontStyle.MEDIUM));
-            getPaint().getTextBounds("m m", 0, 3, bounds);
-            getPaint().getTextBounds("m", 0, 1, charBounds);
-            twoMeasure = bounds.width();
-            oneMeasure = charBounds.width();
-            normalSpaceWidth = (int) (twoMeasure - 2 * oneMeasure);
+            normalSpaceWidth = Math.max(1, Math.round(p.measureText(" ")));
         }
     }
 
@@ -185,6 +186,7 @@
 
         super.onDraw(canvas);
         if (chordBounds != null) chordBounds.clear();
+        chordBoundOffsets.clear();
         // Reads chordsByOffset, so setText must have run before the first draw.
         for (int i = 0; i < chordsByOffset.size(); ++i) {
             int offset = chordsByOffset.keyAt(i);
@@ -236,49 +238,59 @@
             bounds2.bottom = bounds.top;
             bounds2.top = bounds2.bottom - height;
             chordBounds.add(bounds2);
+            chordBoundOffsets.add(offset);
         }
         if (!spacingDone) {
             if (chordBounds == null) chordBounds = new ArrayList<>();
             boolean needsRedraw = false;
-            // The first find lands on the first tag, and each iteration advances one more, so the
-            // matcher sits on the tag of the later label in each pair.
-            Matcher m = LYRIC_LINE_PATTERN.matcher(lyricText);
-            Rect charBounds = new Rect();
-            if (m.find()) {
-                for (int i = 0; i < chordBounds.size() - 1; ) {
-                    Rect bound1 = chordBounds.get(i);
-                    Rect bound2 = chordBounds.get(++i);
-                    if (!m.find()) break;
-                    if (Rect.intersects(bound1, bound2)) {
-                        needsRedraw = true;
-                        // Example: the earlier label ends at 120 and the later starts at 100, so
-                        // 20 px are needed; with a 6 px space, ceil gives 4 spaces.
-                        double requiredSpace = bound1.right - bound2.left;
-                        int numOfSpaces;
-                        String space;
-                        // If a letter comes just before the tag and the tag does not end the text,
-                        // that letter is repeated instead of spaces, stretching the word, and the
-                        // count uses the letter's width.
-                        if (m.group(1) != null && m.group(1).matches("[a-zA-Z]+") && m.group(3) == null) {
-                            space = m.group(1);
-                            textPaint.getTextBounds(space.toString(), 0, space.length(),
-                                    charBounds);
-                            numOfSpaces = (int) Math.ceil(requiredSpace / charBounds.width());
-                        } else {
-                            space = " ";
-                            numOfSpaces = (int) Math.ceil(requiredSpace /
-                                    (isSelected() ? selectedSpaceWidth : normalSpaceWidth));
-                        }
-                        StringBuilder line = new StringBuilder(m.group(2));
-                        for (int k = 0; k < numOfSpaces; ++k) line.insert(0, space);
-                        // The replace inserts the padding in front of every copy of this tag text
-                        // in lyricText.
-                        lyricText = lyricText.replace(m.group(2), line);
-                    }
+            // Each overlapping pair is resolved at the tag of the later label, found through its
+            // displayed offset, so only that one tag in lyricText is padded even when the same tag
+            // text appears more than once.
+            SparseArray<String> paddingByTagStart = new SparseArray<>();
+            for (int i = 0; i < chordBounds.size() - 1; ++i) {
+                Rect bound1 = chordBounds.get(i);
+                Rect bound2 = chordBounds.get(i + 1);
+                if (!Rect.intersects(bound1, bound2)) continue;
+                int offset = chordBoundOffsets.get(i + 1);
+                int tagStart = tagStartsByOffset.get(offset, -1);
+                String tag = chordsByOffset.get(offset);
+                if (tagStart < 0 || tag == null) continue;
+                needsRedraw = true;
+                // Example: the earlier label ends at 120 and the later starts at 100, so 20 px are
+                // needed; with a 6 px space, ceil gives 4 spaces.
+                double requiredSpace = bound1.right - bound2.left;
+                char before = tagStart > 0 ? lyricText.charAt(tagStart - 1) : ' ';
+                boolean endsText = tagStart + tag.length() == lyricText.length();
+                String space;
+                float unitWidth;
+                // If a letter comes just before the tag and the tag does not end the text, that
+                // letter is repeated instead of spaces, stretching the word, and the count uses
+                // the letter's advance in the lyric paint.
+                if (isStretchableLetter(before) && !endsText) {
+                    space = String.valueOf(before);
+                    unitWidth = getPaint().measureText(space);
+                } else {
+                    space = " ";
+                    unitWidth = isSelected() ? selectedSpaceWidth : normalSpaceWidth;
                 }
-                // setText re-derives chord offsets from the padded text and clears spacingDone, so
-                // the next draw checks the new layout.
-                if (needsRedraw) setText(lyricText);
+                // At least one unit is always inserted, so every pass that finds an overlap
+                // changes the text and the spacing cannot redraw forever without progress.
+                int numOfSpaces = unitWidth > 0 ? (int) Math.ceil(requiredSpace / unitWidth) : 1;
+                if (numOfSpaces < 1) numOfSpaces = 1;
+                StringBuilder padding = new StringBuilder();
+                for (int k = 0; k < numOfSpaces; ++k) padding.append(space);
+                paddingByTagStart.put(tagStart, padding.toString());
+            }
+            // setText re-derives chord offsets from the padded text and clears spacingDone, so
+            // the next draw checks the new layout.
+            if (needsRedraw) {
+                // Inserting from the highest tag start down keeps the lower starts valid.
+                StringBuilder padded = new StringBuilder(lyricText);
+                for (int k = paddingByTagStart.size() - 1; k >= 0; --k) {
+                    padded.insert(paddingByTagStart.keyAt(k), paddingByTagStart.valueAt(k));
+                }
+                lyricText = padded.toString();
+                setText(lyricText);
             }
             // Set only when no pair overlapped; the overflow below is measured from a settled
             // layout.
@@ -334,13 +346,25 @@
         }
         // Starts auto-scroll once, from an unscrolled state, when the active chord is the one just
         // before the first unfit label, or the first chord if that index is 0.
+        // The overflow index counts drawn labels, so it is mapped to a tag through the offsets
+        // recorded with each label.
         if (scrollOverflow != null && scrollOffset == 0) {
-            int offset = chordsByOffset.keyAt((Integer) scrollOverflow.index == 0 ? 0 :
-                    (Integer) scrollOverflow.index - 1);
-            String chord = chordsByOffset.get(offset);
-            autoScrolling = TextUtils.equals(activeChord, chord);
-            if (autoScrolling) invalidate();
-        }
+            int index = (Integer) scrollOverflow.index;
+            int boundIndex = index == 0 ? 0 : index - 1;
+            if (boundIndex < chordBoundOffsets.size()) {
+                String chord = chordsByOffset.get(chordBoundOffsets.get(boundIndex));
+                autoScrolling = TextUtils.equals(activeChord, chord);
+                if (autoScrolling) invalidate();
+            }
+        }
+    }
+
+    /**
+     * Whether a character is a plain ASCII letter, the only kind the spacing pass repeats to
+     * stretch a word instead of inserting spaces.
+     */
+    private static boolean isStretchableLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -378,24 +402,29 @@
     public final void setText(CharSequence text, TextView.BufferType type) {
         if (chordsByOffset == null) chordsByOffset = new SparseArray<>();
         else chordsByOffset.clear();
+        if (tagStartsByOffset == null) tagStartsByOffset = new SparseIntArray();
+        else tagStartsByOffset.clear();
         scrollOffset = 0;
         scrollOverflow = null;
         spacingDone = false;
         // Splitting adjacent tags with a space gives each tag its own text offset, so their labels
         // do not start at the same position.
         lyricText = text.toString().replaceAll("]\\[", "] [");
-        String processedText = text.toString().replaceAll("]\\[", "] [");
-        Matcher m = Chord.CREATOR.getPattern().matcher(text);
+        // Walks the tags of the split text once: the text between tags is copied to the displayed
+        // text, so each tag's offset is the number of characters kept before it, and a repeated
+        // tag gets its own offset. The tag's start in lyricText is kept under the same offset.
+        StringBuilder processedText = new StringBuilder();
+        Matcher m = Chord.CREATOR.getPattern().matcher(lyricText);
+        int copiedUpTo = 0;
         while (m.find()) {
-            // Each found tag is looked up in the already-stripped text, so the offset counts only
-            // characters left after earlier tags were removed; a tag seen again at the same offset
-            // overwrites the earlier entry.
-            int index = processedText.indexOf(m.group());
-            String chord = m.group();
-            processedText = processedText.replace(m.group(), "");
-            chordsByOffset.put(index, chord);
-        }
-        super.setText(processedText, type);
+            processedText.append(lyricText, copiedUpTo, m.start());
+            int index = processedText.length();
+            chordsByOffset.put(index, m.group());
+            tagStartsByOffset.put(index, m.start());
+            copiedUpTo = m.end();
+        }
+        processedText.append(lyricText, copiedUpTo, lyricText.length());
+        super.setText(processedText.toString(), type);
     }
 
 }
